A decoded tax form carries rules that nothing in the model applies. A checkbox lists the unit names it hides when ticked, inputs say whether they are required, and every unit has a hidden flag, yet each screen must combine these itself. The form should be able to say which units are shown and which shown, required units still lack a usable answer. It should do this for the values sent and for answers the user has since given by unit name. Read-only fields should neither be demanded nor overwritten. Decoding and existing construction must stay as they are.

The response model is purely a carrier today. BackendDrivenText holds form as a nullable list of TaxFormUnitResponse, and each unit wraps one data object. The meaning of the form sits in fields of the subtypes: hidden on all of them, isRequired on the text input and the radio group, and checkedHideNames on the checkbox. No member reads these fields together, so a caller that wants to know what to show has to walk the list, pick out the checkboxes, collect their names and match them against the other units.

That matching is more awkward than it looks, because the subtypes do not agree on where the name lives. TaxFormTextView keeps it in name, while the three inputs keep it in key. The base class offers hidden to every caller but has no equivalent for the name, so a lookup by name needs a cast or a branch per subtype. I want the base to expose it the way it already exposes hidden, as an abstract property that each subtype answers. I call it unitName so that it cannot be confused with the existing name property on the text view.

The rules belong next to the data they interpret. The alternative is to put them in the mapper, which casts data to a concrete subtype such as TaxFormRadioGroup. That would work for one screen, but it would tie the meaning of checked_hide_names to one conversion, and a check before submission would need the same logic again. The rules need only values that the response already holds, so the form itself can answer, and each subtype can supply its own part through a small overridable function.

On the base, isAnswerMissing returns false, namesToHide returns an empty list and withAnswer returns the same object. These defaults are exactly right for a text view, which takes no answer and hides nothing, so it only has to supply unitName. I prefer this to a when over the subtypes inside BackendDrivenText, because a when would keep the required rule for radio groups far from the options it depends on.

Visibility is decided over the whole list in two steps. visibleUnits first gathers every name that a ticked checkbox hides, then keeps the units whose hidden flag is not true and whose unitName is not among those names. A null hidden means the unit is shown, since the backend may omit that key. The order of the list is preserved because the result is a plain filter, and a null form gives an empty list.

A checkbox may itself be hidden, and I have to choose whether its rule still applies. I let it apply. If hidden checkboxes were ignored, two checkboxes that name each other would have no stable answer, and a chain of them would need repeated passes. Counting every ticked checkbox gives one result that does not depend on the order of units. It also means a checkbox that the backend sends both hidden and ticked still has its effect, which is probably why it would be sent that way.

The checkbox rule only ever hides. If hidden is true in the response, unticking a checkbox does not bring the unit back, because checkedHideNames speaks only of the ticked state. I do not want to invent an opposite rule that the field name does not suggest.

For required answers, the subtypes differ. A text input lacks one when isRequired is true, isEditable is not false and value is null or blank. The isEditable condition matters: a read-only field that arrives empty cannot be filled in by the user, so reporting it would leave the form impossible to complete. A null isRequired is treated as not required, and a null isEditable as editable. The checkbox has no required flag, so it is never reported.

A radio group needs more than a non-blank check. Its answer is usable only if it equals the value of one of its options, because otherwise no button would be selected. RadioGroupOption.value is nullable too, so I must exclude a null group value explicitly; without that, a null value would match an option whose value is also null and the group would look answered. A required group with null or empty options is reported as unanswered, which is accurate even though it points to a problem in the form that was sent.

These answers are only useful if they follow what the user does after the form loads. The properties are vals, so withAnswers takes a map from unit name to text and returns a copy of BackendDrivenText with those values in place. A unit that has no name, or whose name has no entry in the map, is returned as it is. An empty string is a real entry, so clearing a field replaces the old value instead of falling back to it. A read-only text input ignores its entry, in line with not being demanded. For the checkbox I convert the text with toBoolean, so "true" in any letter case ticks it and anything else unticks it.

Take a form with a checkbox whose key is "same_address", value true and checkedHideNames ["postal_address"], followed by an editable, required text input with key "postal_address" and a null value. Neither has hidden set. Today form yields both units, and nothing in the model tells a caller that the second should disappear. With the new functions, visibleUnits returns only the checkbox and unansweredUnits returns an empty list. After withAnswers(mapOf("same_address" to "false")), visibleUnits returns both and unansweredUnits returns the "postal_address" input. Adding "postal_address" to "12 Main Street" to that map empties the second list again.

As a second example, take a required radio group with options "yes" and "no" and the value "maybe". Read directly, value is non-null, so a simple null check would call it answered. isAnswerMissing returns true, because no option carries "maybe", and it returns false once withAnswer("no") has been applied.

Decoding must not be disturbed. No constructor gains a parameter, so the places that build FetchTaxFormResponse and BackendDrivenText keep compiling. unitName is a getter-only property, and Moshi's code generation passes over properties that are neither constructor parameters nor settable, so it is neither read from nor written to JSON. I keep the new helpers public or as functions, because that generation rejects private properties. Equality and toString of the data classes also stay as they are, since they consider only constructor properties.

Tests should pin the two examples above, plus a few combinations that are easy to break later. Those are a ticked checkbox that is hidden but still hides its target, a unit with hidden true that stays out after the checkbox is unticked, and a read-only required input that is neither reported nor overwritten. A null form should give empty lists from both queries and stay null through withAnswers. A radio group with a null value and an option with a null value should be reported as unanswered. A round trip through Moshi for one unit of each kind would confirm that unitName never appears in the JSON.

@@ -3,7 +3,8 @@
  * holding an ordered list of form units, a button label, a title and pop-up HTML. Each unit wraps
  * one data object. Its concrete class is chosen by ADAPTER from the unit's "view_type" label. The
  * sealed base has no generated adapter of its own, so decoding a unit needs ADAPTER added to the
- * Moshi instance first.
+ * Moshi instance first. The form can also tell, from the values it holds, which units are shown and
+ * which required ones still lack an answer.
  */
 package com.dortaro.supply.app.network.response.taxform
 
@@ -29,7 +30,30 @@
         @Json(name = "button_name") val buttonName: String? = null,
         @Json(name = "form_title") val formTitle: String? = null,
         @Json(name = "form_info_pop_up_html") val bottomSheetText: String? = null,
-    )
+    ) {
+        /**
+         * Units to show for the values held now, in the order of form. A ticked checkbox hides the
+         * units it names even when it is hidden itself, so the order of units does not matter.
+         */
+        fun visibleUnits(): List<TaxFormUnitResponse> {
+            val units = form.orEmpty()
+            val hiddenNames = units.flatMap { it.data.namesToHide() }.toSet()
+            return units.filter { it.data.hidden != true && it.data.unitName !in hiddenNames }
+        }
+
+        /**
+         * Shown units that the user still has to answer.
+         */
+        fun unansweredUnits(): List<TaxFormUnitResponse> =
+            visibleUnits().filter { it.data.isAnswerMissing() }
+
+        /**
+         * Copy of the form holding the given answers, keyed by unit name. Units without an entry
+         * keep their value.
+         */
+        fun withAnswers(answers: Map<String, String>): BackendDrivenText =
+            copy(form = form?.map { it.withAnswerFrom(answers) })
+    }
 
     /**
      * data is non-null and has no default, so a unit whose "data" object is missing makes decoding
@@ -40,6 +64,14 @@
         @Json(name = "data") val data: TaxFormUnitDataResponse,
     ) {
         /**
+         * This unit with its own entry of answers applied, or unchanged if there is none.
+         */
+        fun withAnswerFrom(answers: Map<String, String>): TaxFormUnitResponse {
+            val answer = data.unitName?.let { answers[it] } ?: return this
+            return copy(data = data.withAnswer(answer))
+        }
+
+        /**
          * Each subtype passes a fixed enum constant to the base, so viewType follows the chosen
          * class rather than being read from the JSON field.
          */
@@ -52,12 +84,35 @@
              */
             abstract val hidden: Boolean?
 
+            /**
+             * The JSON "name" field, which subtypes store as name or as key.
+             */
+            abstract val unitName: String?
+
+            /**
+             * True when a required answer is absent or unusable, whether or not the unit is shown.
+             */
+            open fun isAnswerMissing(): Boolean = false
+
+            /**
+             * Names of the units that this one hides with the value it holds now.
+             */
+            open fun namesToHide(): List<String> = emptyList()
+
+            /**
+             * This unit holding answer as its value, or unchanged if it takes no answer.
+             */
+            open fun withAnswer(answer: String): TaxFormUnitDataResponse = this
+
             @JsonClass(generateAdapter = true)
             data class TaxFormTextView(
                 @Json(name = "name") val name: String?,
                 @Json(name = "content") val htmlContent: String?,
                 @Json(name = "hidden") override val hidden: Boolean?,
-            ) : TaxFormUnitDataResponse(TaxFormUnitType.html_textview)
+            ) : TaxFormUnitDataResponse(TaxFormUnitType.html_textview) {
+                override val unitName: String?
+                    get() = name
+            }
 
             /**
              * The JSON "name" field is stored as key.
@@ -71,7 +126,17 @@
                 @Json(name = "is_required") val isRequired: Boolean?,
                 @Json(name = "type") val type: String?,
                 @Json(name = "hidden") override val hidden: Boolean?,
-            ) : TaxFormUnitDataResponse(TaxFormUnitType.input_text)
+            ) : TaxFormUnitDataResponse(TaxFormUnitType.input_text) {
+                override val unitName: String?
+                    get() = key
+
+                // The user cannot fill in a read-only field, so it never counts as missing
+                override fun isAnswerMissing(): Boolean =
+                    isRequired == true && isEditable != false && value.isNullOrBlank()
+
+                override fun withAnswer(answer: String): TaxFormEditText =
+                    if (isEditable == false) this else copy(value = answer)
+            }
 
             /**
              * options stays null when the "options" key is absent.
@@ -85,6 +150,16 @@
                 @Json(name = "value") val value: String?,
                 @Json(name = "hidden") override val hidden: Boolean?,
             ) : TaxFormUnitDataResponse(TaxFormUnitType.input_radio) {
+                override val unitName: String?
+                    get() = key
+
+                // A value that matches no option selects nothing, so it is not an answer
+                override fun isAnswerMissing(): Boolean =
+                    isRequired == true &&
+                        (value == null || options.orEmpty().none { it.value == value })
+
+                override fun withAnswer(answer: String): TaxFormRadioGroup = copy(value = answer)
+
                 @JsonClass(generateAdapter = true)
                 data class RadioGroupOption(
                     @Json(name = "value") val value: String?,
@@ -102,7 +177,16 @@
                 @Json(name = "content") val content: String?,
                 @Json(name = "checked_hide_names") val checkedHideNames: List<String>?,
                 @Json(name = "hidden") override val hidden: Boolean?,
-            ) : TaxFormUnitDataResponse(TaxFormUnitType.input_checkbox)
+            ) : TaxFormUnitDataResponse(TaxFormUnitType.input_checkbox) {
+                override val unitName: String?
+                    get() = key
+
+                override fun namesToHide(): List<String> =
+                    if (value == true) checkedHideNames.orEmpty() else emptyList()
+
+                override fun withAnswer(answer: String): TaxFormCheckbox =
+                    copy(value = answer.toBoolean())
+            }
 
             /**
              * No default subtype is set, so a "view_type" label missing or outside these four
